Each interior tab's side is a separate coin flip. A piece can come out with bumps on all four sides or slots on all four. A corner piece has two tabbed sides, and about half the time both are bumps or both are slots. Such pieces look odd and give the player no shape to work from.

Every piece with two or more tabbed sides should get at least one bump and one slot. This should hold on every board size, including a single row or column. Tabs should still look random, border edges stay flat, shape 0 keeps its square pieces, and neighbours still match.

Today the corner loop in createTiles picks each tab independently. For the horizontal edge it sets `e.tabX = random.nextBoolean() ? 1 : -1` when `pivot > 0 && i > 0 && i < rows && j < columns`. The vertical edge gets tabY the same way under the mirrored condition. It draws a shift right next to each tab. Matching between neighbours is handled well, because both pieces read the same corner object. But nothing looks at the four sides of one piece together.

On a 3 by 3 board, tile (1, 1) has four tabbed sides from four independent flips. One time in eight they all point the same way, all bumps or all slots. Corner tile (0, 0) has only its right and bottom sides tabbed, so it is a pair of coins: one time in two it gets two bumps or two slots. The cause is simply that a tab is a property of an edge, while balance is a property of a piece. An edge-by-edge coin flip cannot see the piece.

I first pin down which piece owns the bump for each sign, since the rest depends on it. addEdge bulges towards (-dy, dx), which on screen is into a clockwise outline. Tile (r, c) walks its top edge left to right with `-t.top.tabX`. So tabX 1 gives a bulge upward, out of tile (r, c): the tile below a horizontal edge has the bump. Its left side runs from the bottom-left corner up to the top-left corner with `t.top.tabY`, and that bulges rightward into the tile. So tabY 1 makes a slot in the right-hand tile and a bump in the left-hand one. The existing comment in addEdge says tab +1 makes a bump. For a clockwise outline that is the wrong way round: the example in the same method has its head at (50, 20), inside tile (0, 0). I correct that comment while I am defining these terms.

Seen as a graph, tiles are vertices and interior edges link neighbours. A tab is an orientation, pointing from the piece with the bump to the piece with the slot. A balanced piece has at least one edge in and one edge out.

The code suggests two cheap fixes. One is to redraw the whole grid until every piece is balanced. Each bad piece is a fixed chance, so the chance of a clean board shrinks with the board. This could loop for a long time on a 10 by 10 board. The other is to repair locally: flip one side of a bad piece and hope its neighbour stays fine. Flips can push the fault around, and there is no clean bound on when it stops.

I want a construction that is correct by design. A depth-first walk does this. Walk edges point from a tile to the tile it reaches, and every other edge points from the later tile back to an earlier one. On a bridgeless graph that gives an orientation you can travel around. A grid of at least 2 by 2 tiles has no bridges, so every tile has a way in and a way out, which means at least one slot and one bump.

The walk needs very little bookkeeping, because every edge starts at tab 0. A new orientTabs method walks the tiles from a stack. Whenever tile t looks across an edge that has no tab yet, t gets the bump. This is the right rule for both kinds of edge. If the neighbour is new, it is a walk edge from parent to child. If the neighbour has already been seen, it must still be on the stack, so it is an ancestor, and the edge is a back edge from descendant to ancestor. The edge to the parent and edges to finished descendants already carry a tab, and a small claimEdge helper leaves set edges alone. So no parent or visit-order arrays are needed, just a seen array, a stack, a per-tile shuffled list of directions and a per-tile counter of tried directions. I use an explicit stack rather than recursion so a large board cannot run deep on the call stack.

Variety comes from three random choices: a random start among the four board corners, a shuffled order of the four directions for each tile, and one final sign that swaps every bump and slot at once. Reversing every edge keeps the way-in-and-way-out property. The start has to be a board corner because of strips. A single row or column is a path with bridges everywhere, and a walk started in the middle would give its start tile two bumps. Started at an end, it points every edge the same way, so each middle tile has one bump and one slot. The end tiles have only one tabbed side and need nothing.

Worked example: a 2 by 2 board, start (0, 0), sign 1, with the shuffles sending the walk right, then down, then left. (0,0)→(0,1) sets corners[0][1].tabY to 1, a bump on (0, 0). (0,1)→(1,1) sets corners[1][1].tabX to -1, since the upper tile takes the bump. (1,1)→(1,0) sets corners[1][1].tabY to -1, since the right tile takes it. Then (1, 0) looks up at (0, 0), finds that edge unset, and sets corners[1][0].tabX to 1. Tile (0, 0) ends with a bump on its right and a slot below, and the other three tiles likewise have one of each. Under the present code, tile (0, 0) alone would have had two bumps or two slots half the time.

The corner loop keeps its conditions, so shifts are still drawn for exactly the interior edges. I only take the tabs out of it and call orientTabs after it when pivot is above 0. That keeps shape 0, and cells too small for a pivot, free of tabs as before. Every tile is reached and tries all four directions, so every interior edge gets a tab, and border tabs stay 0. Shape -1 still derives its shape from the shift, which is drawn exactly as before.

There are edge cases. A 1 by 1 board has no interior edges, and the walk finds nothing to claim. A board with zero rows or columns builds no tiles today. It may still reach orientTabs, because its infinite cell size can give a pivot, so the method returns early for fewer than one row or column. Without that, the empty stack would overflow its array, and the modulo by zero columns would throw. The order of random draws changes, but only the distribution of tabs was ever promised.

Callers need nothing new. BoardView and PuzzleView call createTiles with the same arguments. PuzzleView outlines edges through addEdge, which reads the same corner fields and is untouched apart from the comment. The class header described tabs as plain random, so I reword it, and I add the balance rule to the createTiles javadoc. I also add a note beside the outline code saying which tile gets the bump for tabX 1 and tabY 1.

A test should pin down several things over many runs. Neighbours still share corners. On boards such as 3 by 3, 2 by 5 and 4 by 4, every tile with two or more nonzero tabs among its top tabX, bottom tabX, left tabY and right tabY has both a bump and a slot, using the sign rules above. On a single row of five tiles, every middle tile has one of each. Shape 0 leaves every tab at 0, and a 1 by 1 board has only flat sides.

@@ -1,9 +1,11 @@
 /*
- * Builds a (rows + 1) by (columns + 1) grid of EdgeOffset corners, each owning the random tab and
+ * Builds a (rows + 1) by (columns + 1) grid of EdgeOffset corners, each owning the tab and random
  * shift of the edge to its right and of the edge below it. It then makes one PuzzleTile per cell
  * that points at four of those corners. Neighbours read the same corner object, so a bump on one
  * piece and the matching slot on the next come from a single value. addEdge turns a corner's tab
  * into a Bezier outline, which is used here to clip each tile's bitmap out of the scaled picture.
+ * The sides of the tabs are chosen over the whole board, so that no piece with two or more tabbed
+ * sides is all bumps or all slots.
  */
 package com.melmetro.android.game.yopuzzle;
 
@@ -20,11 +22,15 @@
  */
 public class PuzzleGenerator {
     private final Random random = new Random();
+    // Row and column steps to the neighbour above, to the right, below and to the left.
+    private static final int[] STEP_R = {-1, 0, 1, 0};
+    private static final int[] STEP_C = {0, 1, 0, -1};
 
     /**
      * Tile (r, c) reads its top-left corner as top, top-right as left, bottom-right as bottom and
-     * bottom-left as right. Border edges are flat and shape 0 has no tabs. Without a picture no
-     * bitmaps are made.
+     * bottom-left as right. Border edges are flat and shape 0 has no tabs. Every tile with two or
+     * more tabbed sides gets at least one bump and at least one slot. Without a picture no bitmaps
+     * are made.
      */
     public ArrayList<PuzzleTile> createTiles(int width, int height, int columns, int rows,
             Bitmap picture, int shape, int randomRotation) {
@@ -44,9 +50,9 @@
                 e.x = j * cellW;
                 e.y = i * cellH;
                 // Horizontal edges get a tab only inside the board: rows 0 and rows stay flat, and
-                // the last column has no edge to its right.
+                // the last column has no edge to its right. Only the shift is drawn here; the
+                // tab's side is chosen for the whole board once all corners exist.
                 if (pivot > 0 && i > 0 && i < rows && j < columns) {
-                    e.tabX = random.nextBoolean() ? 1 : -1;
                     // The shift lies within plus or minus cellW/20 (5 pixels for 100-pixel cells)
                     // and moves the tab along its edge.
                     e.shiftX = (random.nextFloat() - 0.5f) * cellW / 10;
@@ -54,12 +60,14 @@
                 // Vertical edges likewise: columns 0 and columns stay flat, and the last row has
                 // no edge below it.
                 if (pivot > 0 && j > 0 && j < columns && i < rows) {
-                    e.tabY = random.nextBoolean() ? 1 : -1;
                     e.shiftY = (random.nextFloat() - 0.5f) * cellH / 10;
                 }
                 corners[i][j] = e;
             }
         }
+        // Every interior edge now gets its tab side, chosen so that no piece is all bumps or all
+        // slots. Border edges keep tab 0.
+        if (pivot > 0) orientTabs(corners, rows, columns);
         // Scaled once to the board size, so every tile copies its pixels in board coordinates.
         Bitmap board = picture == null ? null : Bitmap.createScaledBitmap(picture, width, height, true);
         ArrayList<PuzzleTile> tiles = new ArrayList<PuzzleTile>();
@@ -94,7 +102,9 @@
                 t.x = t.bounds.left;
                 t.y = t.bounds.top;
                 if (board != null) {
-                    // The same outline as PuzzleView draws, moved into the piece's bitmap.
+                    // The same outline as PuzzleView draws, moved into the piece's bitmap. tabX 1
+                    // gives the tile below a horizontal edge the bump, and tabY 1 gives the tile
+                    // left of a vertical edge the bump.
                     Path path = new Path();
                     path.moveTo(t.top.x, t.top.y);
                     // The top and right edges are walked opposite to the way the tile above and
@@ -132,6 +142,54 @@
     }
 
     /**
+     * Chooses the side of every interior tab with one depth-first walk over the tiles. The walk
+     * starts at a random board corner and tries each tile's neighbours in a random order. Whenever
+     * it looks from tile t across an edge that has no tab yet, t gets the bump there: walk edges
+     * point from a tile to the one it reached, and the remaining edges from a tile back to one it
+     * came through. On a board of at least 2 by 2 tiles this leads out of and back into every
+     * tile, so each tile has at least one bump and one slot. On a single row or column the walk
+     * runs from one end to the other, so every middle tile has one of each. A final random sign
+     * swaps all bumps and slots at once.
+     */
+    private void orientTabs(EdgeOffset[][] corners, int rows, int columns) {
+        if (rows < 1 || columns < 1) return;
+        int count = rows * columns;
+        boolean[] seen = new boolean[count];
+        // Each tile's neighbour directions in random order, and how many of them it has tried.
+        int[][] ways = new int[count][];
+        int[] tried = new int[count];
+        // Tiles are numbered r * columns + c; the stack holds the walk from the start tile.
+        int[] stack = new int[count];
+        int root = (random.nextBoolean() ? 0 : rows - 1) * columns + (random.nextBoolean() ? 0 : columns - 1);
+        int sign = random.nextBoolean() ? 1 : -1;
+        int depth = 0;
+        stack[depth++] = root;
+        seen[root] = true;
+        ways[root] = shuffledDirections();
+        while (depth > 0) {
+            int t = stack[depth - 1];
+            if (tried[t] == 4) {
+                // Every side of t is done, so the walk steps back to the tile it came from.
+                depth--;
+                continue;
+            }
+            int d = ways[t][tried[t]++];
+            int r = t / columns + STEP_R[d], c = t % columns + STEP_C[d];
+            if (r < 0 || r >= rows || c < 0 || c >= columns) continue;
+            int u = r * columns + c;
+            // An edge without a tab leads either to a new tile or back to a tile still on the
+            // stack; in both cases t gets the bump (before the sign swap). Edges already set from
+            // the other side are left alone.
+            claimEdge(corners, columns, t, u, sign);
+            if (!seen[u]) {
+                seen[u] = true;
+                ways[u] = shuffledDirections();
+                stack[depth++] = u;
+            }
+        }
+    }
+
+    /**
      * Appends the edge from the current point (x1, y1) to (x2, y2). A tab bulges by tab * pivot to
      * the (-dy, dx) side of the direction of travel (into a clockwise outline), so the same edge walked the other way with the opposite
      * tab draws the same curve. Its neck and head widths follow the shape number; -1 takes the
@@ -158,8 +216,8 @@
         // Along the edge in pivots, across it in tab heights; symmetric, so reversing keeps it.
         float[] q = {-n, 0, -n / 2, .25f, -h, .35f, -h, .7f, -h, .95f, -h / 2, 1, 0, 1,
                 h / 2, 1, h, .95f, h, .7f, h, .35f, n / 2, .25f, n, 0};
-        // A signed tab height: the sign picks the side, so tab -1 makes a slot where tab +1 makes
-        // a bump.
+        // A signed tab height: the sign picks the side. Tab +1 pushes the curve into a clockwise
+        // outline, a slot in the piece being outlined, and tab -1 pushes it out as a bump.
         float b = tab * pivot;
         float[] p = new float[26];
         for (int i = 0; i < 26; i += 2) {
@@ -178,4 +236,38 @@
         // Finishes the edge with a straight line to its end corner.
         path.lineTo(x2, y2);
     }
+
+    /**
+     * Gives tile a the bump and tile b the slot on their shared edge when sign is 1, and the
+     * reverse when it is -1. Tiles are numbered r * columns + c and must be neighbours. An edge
+     * that already has a tab keeps it.
+     */
+    private static void claimEdge(EdgeOffset[][] corners, int columns, int a, int b, int sign) {
+        int ra = a / columns, ca = a % columns, rb = b / columns, cb = b % columns;
+        if (ca == cb) {
+            // A horizontal edge lives on the lower tile's top-left corner, and tabX 1 gives the
+            // lower tile the bump.
+            EdgeOffset e = corners[Math.max(ra, rb)][ca];
+            if (e.tabX == 0) e.tabX = ra > rb ? sign : -sign;
+        } else {
+            // A vertical edge lives on the right tile's top-left corner, and tabY 1 gives the
+            // left tile the bump.
+            EdgeOffset e = corners[ra][Math.max(ca, cb)];
+            if (e.tabY == 0) e.tabY = ca < cb ? sign : -sign;
+        }
+    }
+
+    /**
+     * Returns the four neighbour directions (indices into STEP_R and STEP_C) in random order.
+     */
+    private int[] shuffledDirections() {
+        int[] d = {0, 1, 2, 3};
+        for (int i = 3; i > 0; i--) {
+            int k = random.nextInt(i + 1);
+            int s = d[i];
+            d[i] = d[k];
+            d[k] = s;
+        }
+        return d;
+    }
 }
